The order list always shows every order it holds. Each row is tagged as a buy or a redemption, but a screen that wants only one of the two has to split the orders itself before each load and each appended page. The list should let a screen choose between all orders, buys only and redemptions only, and switch at any time without loading again. The choice must hold for orders loaded later and agree with the row tags. Orders without a type appear only among all orders. Screens that choose nothing must see what they see today.

The adapter keeps a single list, orders, and everything reads it directly. onBindViewHolder binds orders.get(position) and getItemCount returns orders.size(), so whatever a screen hands over is what the user sees. The adapter already knows the difference between a buy and a redemption, because binding compares order.transactionType with 4 and writes redeemLabel when it matches. That knowledge only decides how a row looks and never whether the row appears.

A screen that wants only redemptions therefore has to filter before it calls setOrders and again before every addOrders, and it has to repeat the meaning of 4 to do so. Switching back to the full list is worse: the adapter no longer has the orders that were left out, so the screen must keep its own full copy or load again. The order fragments use both setOrders and addOrders, so a choice has to survive replacing the list as well as appending to it.

I want the adapter to hold the full list and derive the rows from it. orders stays the complete record in the order it was handed over, and a second list, visibleOrders, holds what the current filter lets through. Binding and counting both move to visibleOrders. They have to move together: if the count still came from orders while binding read the shorter list, the RecyclerView would ask for positions that do not exist.

The smaller alternative is to drop unwanted orders inside setOrders and addOrders and keep one list. That loses data, so going from redemptions back to everything could not work without a reload. Another option is to keep one list and collapse unwanted rows while binding, but those rows would still count as items and could leave gaps or dividers on screen. A derived list avoids both, and it costs only a second list of references.

For the choice itself I prefer a nested enum, OrderFilter, with ALL, BUY and REDEEM, sitting next to OrderClickListener as part of the adapter's public surface. Integer codes would also work, but they invite confusion with transactionType, which is itself a number. The setter takes a @NonNull value, and the field starts as ALL. The constructor keeps its two arguments, so the existing calls that pass a context and a boolean still compile and start unfiltered.

The filter and the row tag must not drift apart, so the number 4 becomes TRANSACTION_TYPE_REDEEM and both places compare against it. The constant is a primitive int, so the comparison in bind still unboxes the Integer exactly as its comment says. In the filter, any type other than that value counts as a buy, which is the only other tag the class comment mentions. The null check comes before the comparison there too, because unboxing a missing type would throw.

An order with no transactionType needs a decision. The comment in bind relies on a null check above the comparison, so missing types are expected. I do not want to guess that such an order is a buy, so it passes only under ALL. Take three orders with types 1, 4 and null. Today setOrders yields three rows and getItemCount returns 3, with no way to narrow that. With the new code ALL still gives those three in the same order, BUY gives only the order of type 1, and REDEEM gives only the order of type 4.

Appending works the same way. Suppose REDEEM is chosen, the list holds types 4 and 1, and a further page brings 1 and 4. The present code would show four rows. The new code keeps all four in orders and shows two, and choosing ALL afterwards brings back all four without another load. Both setOrders and addOrders finish by rebuilding visibleOrders from the full list, so neither needs special handling, and the filter stays in force until it is set again.

One consequence deserves attention: getItemCount now reports the shown rows, not the loaded ones. Under ALL the two are equal, so nothing changes for a screen that sets no filter. A screen that picks a filter and also derives a page number or an empty state from the count would need to keep this in mind. Redrawing stays as coarse as it is now: the rebuild ends in notifyDataSetChanged, so a null or empty append still triggers a redraw. Clicks should be unaffected, because bind receives the Order itself and not a position.

A test should pin the count and order of rows for types 1, 4 and null under each of the three choices, then switch back to ALL and expect all three. It should also append while a filter is active, replace the list while a filter is active, and check that a fresh adapter shows everything. A null list passed to setOrders under a filter should still give a count of 0. The class comment should mention the filter, since it describes what the adapter lists.

@@ -2,7 +2,8 @@
  * Lists orders with product name, time, amount, state and a buy or redeem tag, and hands row
  * clicks to an OrderClickListener. setOrders replaces the list and addOrders appends to it; both
  * treat null as empty and redraw. isDimmed is fixed at construction. It switches the name to a
- * dimmed color and skips writing the state text.
+ * dimmed color and skips writing the state text. setOrderFilter narrows the rows to buys or
+ * redemptions; the full list is kept, so the filter can be changed without loading again.
  */
 package com.prireno.crtrust.ui.adapter;
 
@@ -34,7 +35,19 @@
     private String confirmAmountLabel = "认购金额:";
     private String redeemAmountLabel = "赎回份额:";
     private Context context;
+    /**
+     * The transactionType of a redemption; any other non-null type is a buy.
+     */
+    private static final int TRANSACTION_TYPE_REDEEM = 4;
+    /**
+     * Every order handed to the adapter, whether the filter shows it or not.
+     */
     private final List<Order> orders = new ArrayList<>();
+    /**
+     * The orders that pass orderFilter, in the same sequence; the rows are drawn from this list.
+     */
+    private final List<Order> visibleOrders = new ArrayList<>();
+    private OrderFilter orderFilter = OrderFilter.ALL;
     private OrderClickListener orderClickListener;
     /**
      * Set only in the constructor, so every row of one adapter uses the same style.
@@ -55,12 +68,12 @@
         } else {
             this.orders.addAll(orders);
         }
-        notifyDataSetChanged();
+        refreshVisibleOrders();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        holder.bind(visibleOrders.get(position));
     }
 
     @NonNull
@@ -154,7 +167,7 @@
                 labelText1.setVisibility(View.VISIBLE);
                 // The Integer is unboxed for this comparison; the null check above keeps that from
                 // failing.
-                if (order.transactionType == 4) {
+                if (order.transactionType == TRANSACTION_TYPE_REDEEM) {
                     labelText1.setText(redeemLabel);
                     // Redeem rows get the flag3 background, the redemption title and the amount in
                     // shares instead of 万元.
@@ -199,12 +212,47 @@
         } else {
             this.orders.addAll(orders);
         }
+        refreshVisibleOrders();
+    }
+
+    /**
+     * Chooses which orders are shown. The filter stays in force for later setOrders and addOrders
+     * calls.
+     */
+    public void setOrderFilter(@NonNull OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        refreshVisibleOrders();
+    }
+
+    private void refreshVisibleOrders() {
+        visibleOrders.clear();
+        for (Order order : orders) {
+            if (matchesFilter(order)) {
+                visibleOrders.add(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (orderFilter == OrderFilter.ALL) {
+            return true;
+        }
+        // An order without a type is neither a buy nor a redemption, so only ALL shows it.
+        if (order.transactionType == null) {
+            return false;
+        }
+        boolean isRedeem = order.transactionType == TRANSACTION_TYPE_REDEEM;
+        return isRedeem == (orderFilter == OrderFilter.REDEEM);
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    public enum OrderFilter {
+        ALL, BUY, REDEEM
     }
 
     public interface OrderClickListener {
